When the server refuses a picture upload in the status editor, the user sees the reply's message and nothing else happens. The editor does not remember which picture was refused, so the user has to pick it again, and publishing in the meantime sends the status without it. We want the editor screen to be able to ask whether any pictures failed and to send all of those again in one go, learning how many went out. A picture that is being sent again, or has since succeeded, must not count as failed. Ordinary uploading and publishing should behave as they do now.

Today `uploadImage` hands one path to `ProfileUploader.uploadPictures`, and when `isSucceed()` is false the handler shows `getResMsg()` and returns. At that moment the path is still in scope as the method's parameter, but nothing stores it. Once the handler returns, this class no longer knows which picture was refused, or even that one was.

That matters because of how the two requests fit together. The header comment says that a picture's ids reach `publish` only through the view, and that they get there only after a successful upload. A refused picture is therefore simply absent from the published status. The message is the only sign of it, and a user who has picked several pictures cannot tell from it which one is meant.

The presenter is the right place to remember the failure, since it alone sees both the path and the reply. I could pass the path to the view through a new callback, but that would change `DynamicPublishView` and everything that implements it. Keeping the failed paths here and offering two public methods, `hasFailedUploads` and `retryFailedUploads`, leaves the view's contract alone and lets a screen adopt the feature when it has a button for it.

Retrying automatically inside the failure branch is the other obvious route, and I reject it. A refusal may well be about the picture itself, in which case an immediate second attempt would fail the same way and could loop. The user should decide, after reading the message.

For storage I want a `LinkedHashSet`. It keeps the order in which failures arrive, so a retry sends pictures in that order, and it holds each path once. Two uploads of the same path that are both refused then lead to one retry, not two copies of the same picture. `uploadImage` takes its path out of the set before sending, and the failure branch puts it back before the message is shown. A view that checks `hasFailedUploads` while showing the message already gets true.

Taking the path out at the start settles several cases at once. While a retry is under way the picture does not count as failed, so a second tap on a retry button sends nothing twice. If the user picks the same file again by hand and that upload succeeds, no stale entry is left to produce a duplicate later. The replacing screen calls the upload with a variable named `tmpPath`, probably a temporary file. If such a path is reused for another picture, the newer upload replaces the old entry, which is right because the older content is gone anyway. Whether the file still exists by the time of a retry has to be checked in that screen.

Take a.jpg and b.jpg, where the server refuses a.jpg and accepts b.jpg. Under the present lines the message for a.jpg appears and the path is forgotten. Under the new lines the same message appears, `hasFailedUploads` returns true, and `retryFailedUploads` sends only a.jpg and returns 1. If that attempt succeeds, the set stays empty, and another call sends nothing and returns 0. If it is refused again, a.jpg goes back in and can be retried once more.

The retry goes through `uploadImage`, so a picture that succeeds the second time is treated exactly like one that succeeds the first time. Because `uploadImage` changes the set, the loop has to run over a copy, otherwise it would modify the collection it is iterating. The parameter becomes `final` so the anonymous handler can use it under older language levels too; callers do not notice. The header comment says that a failed reply only shows its message, which stops being true for uploads, so it needs rewording.

One limit remains: only failures that arrive in `handleResponse` are remembered. Whether a dropped connection also ends up there depends on `ActivityResponseHandler` and has to be checked. A test with a stubbed uploader should pin down that a refused path is kept and shown as failed, that a retry sends the kept paths in failure order and returns their number, that nothing counts as failed while the retry is in flight, and that a second refusal makes the picture available again.

@@ -3,7 +3,8 @@
  * and, on success, wraps the returned ids and path in an ImageInfo that is added to the view;
  * publish posts the content and the view's getImageIds together with the user and trendId.
  * Pictures must therefore be uploaded before publish for their ids to go out. Any failed reply
- * only shows its message.
+ * shows its message. The path of a picture whose upload fails is kept as well, so that
+ * retryFailedUploads can send it again without the user picking it anew.
  */
 package com.fennorix.nep.student.business.accompanystu.dynamicInfo.replaceDynamicFunction;
 
@@ -19,6 +20,11 @@
 import com.fennorix.nep.student.bean.ImageInfo;
 import com.fennorix.nep.student.widget.ProfileUploader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Uploads a status's pictures and publishes the status, new or replacing the one with trendId.
  */
@@ -26,16 +32,22 @@
 
     private DynamicPublishView publishView;
 
+    // Paths of the pictures whose last upload was answered with a failure, oldest failure first.
+    private final Set<String> failedPaths = new LinkedHashSet<String>();
+
     public DynamicPublishPresenter(Context context, DynamicPublishView view) {
         super(context, view);
         this.publishView = view;
     }
 
-    public void uploadImage(String path) {
+    public void uploadImage(final String path) {
+        // A picture that is on its way again no longer counts as failed.
+        failedPaths.remove(path);
         ProfileUploader.uploadPictures(context, new ActivityResponseHandler(publishView) {
             @Override
             public void handleResponse(Response response) {
                 if (!response.isSucceed()) {
+                    failedPaths.add(path);
                     publishView.showToastMessage(response.getResMsg());
                     return;
                 }
@@ -49,6 +61,29 @@
                 publishView.addImage(info);
             }
         }, path);
+    }
+
+    /**
+     * Tells whether there are pictures whose last upload failed and that have not been sent
+     * again since.
+     */
+    public boolean hasFailedUploads() {
+        return !failedPaths.isEmpty();
+    }
+
+    /**
+     * Sends every picture whose last upload failed once more, in the order of the failures.
+     * Each one is handled like a first upload, so it can fail and be retried again.
+     *
+     * @return how many pictures were sent again, 0 if none had failed
+     */
+    public int retryFailedUploads() {
+        // uploadImage takes each path out of failedPaths, so the loop runs over a copy.
+        List<String> paths = new ArrayList<String>(failedPaths);
+        for (String path : paths) {
+            uploadImage(path);
+        }
+        return paths.size();
     }
 
     public void publish(String content, String trendId) {
